The numeric getters `getInt`, `getLong`, `getFloat` and `getDouble` each repeat the same lookup. Each one checks for the key, reads the raw value, parses it when it is a string, validates the result, logs a warning and falls back to the default, and otherwise converts a stored number. The four copies differ only in the validity check, the warning message and the final conversion, so any fix to one has to be made by hand in the other three.

Collapse this into one shared path. Every getter must keep its current results, defaults, warnings and message texts exactly as they are today.

The four typed getters share one shape. Each starts with `result = pv1`. If `containsKey(pv0)` holds, it fetches `r = get(pv0)`. When `r` is a `String`, it calls `NumberParser.parse((String) r, Double.NaN)` and applies a check. On success it converts the parsed number. On failure it resets `result` to `pv1` and logs `Log.Logs.warn(CollectionUtil.format(strings[n], new Object[]{pv0, r}))`. A separate branch converts `r` directly when it is a `Number`. About eighty lines repeat one idea four times, and the copies have already drifted in small ways: `getInt` has a blank line where the others do not, and `getDouble` has a stray whitespace line. This is the usual first step toward real divergence.

Only three things vary between the copies. The first is the acceptance test. `getInt` requires `tmpN0.intValue() == tmpN0.doubleValue()`, `getLong` requires `tmpN0.longValue() == tmpN0.doubleValue()`, and `getFloat` and `getDouble` both require `!Double.isNaN(tmpN0.doubleValue())`. The second is the warning entry: `strings[15]`, `strings[24]`, `strings[30]` or `strings[4]`. The third is the final conversion to int, long, float or double. The lookup, the string-versus-number dispatch and the logging are identical.

I plan one private helper that does the lookup and validation and returns a `Number`, or null when the caller should use its default. It takes the key, a small kind code for the acceptance test, and the warning string. Each getter then becomes one call plus `n == null ? pv1 : n.xxxValue()`. The kind codes are three private static constants kept beside the other private statics: whole int, whole long, and real. The real kind covers both float and double, because those two checks are literally the same expression.

One alternative is to have the helper only fetch and parse, and leave validation and warning to each getter. That keeps the `if`/`else` with the warning in four places, which is most of the duplication. Another is to pass the check as a callback object. That needs a small interface and an anonymous class per getter, which is heavier than a three-way switch. There are exactly three tests, and a switch keeps each test visibly identical to today's expression.

I have to keep the exact semantics, so I walk through the cases. If the key is absent, the old code returns `pv1`; the helper returns null, so the getter returns `pv1`. If the key is present with a null value, neither `instanceof` matches in the old code and `result` stays `pv1`. The helper sees neither a `Number` nor a `String`, returns null, and the default is used again. If the value is some other object, such as an `int[]` stored by `loadXml`, the old code again leaves `pv1`, and the helper returns null.

For a stored `Number`, the old code ends with `((Number) r).intValue()` and its siblings. The helper returns the number unchanged, and the getter applies the same `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. For a string that passes the check, the old code returns `tmpN0.intValue()` and so on. The helper returns `tmpN0` and the getter applies the same conversion. For a string that fails, the old code logs through `CollectionUtil.format` with `{pv0, r}` and returns `pv1`. The helper logs the identical call with the same array and returns null. The order of the two `instanceof` tests does not matter, because a value cannot be both a `String` and a `Number`.

Here is a concrete example. Suppose the stored value is the string "2.5" and I call `getInt(key, 9)`. `NumberParser` probably yields 2.5, so `intValue()` is 2 and the comparison 2 == 2.5 is false. Today the call logs with `strings[15]` and returns 9. With the helper, the whole-int check fails, the same warning is logged, null comes back, and `getInt` returns 9. The same string through `getDouble(key, 0.0)` passes the non-NaN test both before and after, and gives 2.5.

A second example is an `Integer` 7 stored directly and read with `getFloat(key, 1f)`. Both versions return 7.0f and log nothing. A string like "abc" read with `getLong` probably parses to the NaN fallback. `longValue()` of NaN is 0, which is not equal to NaN, so both versions warn with `strings[24]` and return the default.

The warning entry is now read from `strings` at every call instead of only on failure. That is just an array element access on a static final array with 31 slots, and indices 4, 15, 24 and 30 are all in range, so there is no observable difference. The helper is annotated with the file's existing `@Nullable2`, the same way `get(Object)` is, so the null return is documented.

Nothing else in the class has to follow. `getBoolean` works differently: it uses `Boolean.parseBoolean` and never warns, so it stays as is. The public signatures of the four getters do not change. Other code calls them as `getDouble(STRINGS[0], lineWidth)`, `getInt(table + ".interval", 0)` and `getFloat(stringTable[38], 0.0f)`, and those callers keep compiling and get the same values. The new constants and the helper are private, so no caller can depend on them.

A test should pin down each branch for each getter. That means a missing key, a null value, a non-numeric object, a stored `Number`, a valid numeric string, and an invalid one. In the invalid case it should also check that exactly one warning is logged and the default comes back. It is worth including a fractional string for `getInt` and `getLong`, which must fall back, and for `getFloat` and `getDouble`, which must succeed. A large whole value such as "3000000000" should fall back in `getInt`, where `intValue()` saturates and no longer equals the double, while `getLong` still accepts it.

@@ -349,91 +349,61 @@
     }
 
     public int getInt(Object pv0, int pv1) {
-        int result = pv1;
-
-        if (containsKey(pv0)) {
-            Object r = get(pv0);
-            if (r instanceof String) {
-                Number tmpN0 = NumberParser.parse((String) r, Double.NaN);
-                if (tmpN0.intValue() == tmpN0.doubleValue()) {
-                    result = tmpN0.intValue();
-                } else {
-                    result = pv1;
-                    Log.Logs.warn(CollectionUtil.format(strings[15], new Object[]{pv0, r}));
-                }
-            }
-
-            if (r instanceof Number) {
-                result = ((Number) r).intValue();
-            }
-        }
-        return result;
+        Number n = numberFor(pv0, WHOLE_INT, strings[15]);
+        return n == null ? pv1 : n.intValue();
     }
 
 
     public float getFloat(Object pv0, float pv1) {
-        float result = pv1;
-        if (containsKey(pv0)) {
-            Object r = get(pv0);
-            if (r instanceof String) {
-                Number tmpN0 = NumberParser.parse((String) r, Double.NaN);
-
-                if (!Double.isNaN(tmpN0.doubleValue())) {
-                    result = tmpN0.floatValue();
-                } else {
-                    result = pv1;
-                    Log.Logs.warn(CollectionUtil.format(strings[30], new Object[]{pv0, r}));
-                }
-            }
-
-            if (r instanceof Number) {
-                result = ((Number) r).floatValue();
-            }
-        }
-        return result;
+        Number n = numberFor(pv0, REAL, strings[30]);
+        return n == null ? pv1 : n.floatValue();
     }
     
     public long getLong(Object pv0, long pv1) {
-        long result = pv1;
-        if (containsKey(pv0)) {
-            Object r = get(pv0);
-            if (r instanceof String) {
-                Number tmpN0 = NumberParser.parse((String) r, Double.NaN);
-                if (tmpN0.longValue() == tmpN0.doubleValue()) {
-                    result = tmpN0.longValue();
-                } else {
-                    result = pv1;
-                    Log.Logs.warn(CollectionUtil.format(strings[24], new Object[]{pv0, r}));
-                }
-            }
-
-            if (r instanceof Number) {
-                result = ((Number) r).longValue();
-            }
-        }
-        return result;
+        Number n = numberFor(pv0, WHOLE_LONG, strings[24]);
+        return n == null ? pv1 : n.longValue();
     }
     
     public double getDouble(Object pv0, double pv1) {
-        double result = pv1;
-        if (containsKey(pv0)) {
-            Object r = get(pv0);
-            if (r instanceof String) {
-                Number tmpN0 = NumberParser.parse((String) r, Double.NaN);
-        
-                if (!Double.isNaN(tmpN0.doubleValue())) {
-                    result = tmpN0.doubleValue();
-                } else {
-                    result = pv1;
-                    Log.Logs.warn(CollectionUtil.format(strings[4], new Object[]{pv0, r}));
-                }
-            }
-
-            if (r instanceof Number) {
-                result = ((Number) r).doubleValue();
-            }
-        }
-        return result;
+        Number n = numberFor(pv0, REAL, strings[4]);
+        return n == null ? pv1 : n.doubleValue();
+    }
+
+    /**
+     * Shared lookup for the numeric getters. Stored numbers are returned as they are;
+     * strings are parsed and must fit the kind, otherwise the warning is logged with
+     * the key and raw value. Returns null whenever the caller should use its default.
+     */
+    @Nullable2
+    private Number numberFor(Object pv0, int kind, String warning) {
+        if (!containsKey(pv0)) {
+            return null;
+        }
+        Object r = get(pv0);
+        if (r instanceof Number) {
+            return (Number) r;
+        }
+        if (!(r instanceof String)) {
+            return null;
+        }
+        Number tmpN0 = NumberParser.parse((String) r, Double.NaN);
+        boolean fits;
+        switch (kind) {
+            case WHOLE_INT:
+                fits = tmpN0.intValue() == tmpN0.doubleValue();
+                break;
+            case WHOLE_LONG:
+                fits = tmpN0.longValue() == tmpN0.doubleValue();
+                break;
+            default:
+                fits = !Double.isNaN(tmpN0.doubleValue());
+                break;
+        }
+        if (!fits) {
+            Log.Logs.warn(CollectionUtil.format(warning, new Object[]{pv0, r}));
+            return null;
+        }
+        return tmpN0;
     }
 
     public String getString(Object pv0, String pv1) {
@@ -619,6 +589,11 @@
     public static String getPrefix() {
         return prefix;
     }
+
+    // acceptance checks for numberFor
+    private static final int WHOLE_INT = 0;
+    private static final int WHOLE_LONG = 1;
+    private static final int REAL = 2;
 
     private static String prefix;
     private static final String[] strings;
